The traveler details screen only draws the traveler once, when its view is created. If the traveler is edited while the screen stays open, the name, sex, birth date, age, avatar and trip notice keep showing the old values. The membership section reads a copy taken at that first draw. Documents added or edited through an activity result are reloaded but never reach the list. A traveler with no birth date is shown as "-1" years old. The screen should be able to redraw itself from the activity's current traveler, and it should hide an unknown age.

Today onViewCreated does everything in one pass. It copies activity.currentPerson into personInfo and activity.documents into documentInfoList. It looks up sex, dob, traveler_name and age as local TextViews, writes into them straight away, and sets the avatar and the no_modifications notice from the same personInfo. The locals go out of scope when the method returns. Nothing else in the class can write those fields again, so the details only reach the screen while the view is being created.

The activity keeps the fragment under a tag and calls refreshDocuments and updateMembershipField on it, so it expects to update this screen in place rather than recreate it. The documents and the membership section have refresh paths, but the person's own details do not. updateMembershipField works on personInfo, the copy taken in onViewCreated. If the activity replaces currentPerson with a fresh object after a save, which is probably how an edited traveler comes back, the membership section keeps showing the old ID even though the caller just asked for an update.

The age has its own problem. calculateAge returns -1 for a null birth date, and onViewCreated passes that straight into R.string.travelers_years_old. A comment already warns that this happens. A traveler saved without a birth date is therefore displayed with an age of -1.

onActivityResult has a smaller gap. On a successful REQ_CODE_ADD_DOCUMENT or REQ_CODE_EDIT_DOCUMENT it fetches getPersonWithDocuments(personInfo.id) and reassigns documentInfoList from the first match. Its comment says openly that only the field changes and no view is updated, so the reloaded documents never reach the child list.

The document list setup and the invalid-documents header also exist twice, once in onViewCreated and once in refreshDocuments, and the two copies have already drifted. onViewCreated calls documentListFragment.onTrip(personInfo.onTrip) on a new list fragment. The copy in refreshDocuments does not. A list created on the refresh path therefore never learns that the traveler is on a trip.

I want the person binding split from the view lookup. onViewCreated keeps finding the views, but it stores sex, dob, name, age, the avatar and the notice in fields. A private bindPersonDetails then writes personInfo into all of them, including the membership section. A public refreshPersonDetails sets personInfo to activity.currentPerson again and calls bindPersonDetails. With that, the activity can redraw the whole card after an edit with one call. updateMembershipField keeps its name and signature because the activity calls it. It will re-read activity.currentPerson before drawing, so existing callers get current data without any change on their side. Its old body becomes a private showMembershipField, which bindPersonDetails also uses.

I also considered another option: make the activity recreate or replace the fragment after every edit. That would bring back the child fragment juggling that onViewCreated already handles around configuration changes, and it would throw away the ineligible dialog reference. Another option is to widen updateMembershipField so it redraws everything, but the name would then describe something it doesn't do. Keeping the binding inside the fragment matches how refreshDocuments already works.

The duplicated list setup moves into ensureDocumentListFragment. It looks up the tag, returns if a list fragment is already attached, and otherwise creates one with setFromSubmissionFlow, setShowAdd(!onTrip) and onTrip(onTrip), then adds it. Both paths call it, so the missing onTrip call is fixed as a side effect. The tag string stays "documentListFragment" in a constant, so a list restored by the child manager is still found. When the fragment already exists I skip the empty commit; an empty commit adds no fragment, so skipping it leaves the child list unchanged. The header logic becomes bindInvalidDocumentsHeader with the same branches: GONE when activity.invalidDocuments is empty, otherwise VISIBLE, the size as the badge count, and a click listener that opens the dialog.

The refresh paths need to know whether the views are bound. onViewCreated returns early when the activity is missing or currentPerson.id is -1, and then every view field stays null. A detailsBound flag set on the last line of onViewCreated covers that case. onDestroyView clears it, because the fragment instance can outlive its view, and the fields would then point into a dead hierarchy. refreshPersonDetails returns quietly while the flag is false. The new list push in onActivityResult is guarded by the flag and by a non-null documentListFragment. I am leaving refreshDocuments and updateMembershipField with their current reliance on a completed onViewCreated, because changing how they fail is not part of this work.

For the unknown age, bindPersonDetails hides ageText when calculateAge returns a negative value and shows it with the formatted text otherwise. Setting VISIBLE explicitly matters on the refresh path. Without it, a traveler who first had no birth date and then gains one would keep a hidden age line. A birth date in the future also gives a negative value and is hidden too, which is better than showing a negative number. calculateAge itself does not change, so the existing test cases still hold: 24 for exactly 24 years ago, and 23 when the birthday is tomorrow.

Two examples. First, a traveler saved with a null dateOfBirth. Today the age line reads the travelers_years_old text with -1. With the new lines it is GONE, and the other fields bind as before. Second, a traveler is open on the view screen and gets edited, and the activity then holds a currentPerson with a new last name and the membership ID "M123". Today updateMembershipField still reads the old personInfo, so the add row stays visible and the name shows the old last name. With the new lines, updateMembershipField switches personInfo to the new object, hides the add row and shows "M123". refreshPersonDetails also rewrites the name, the age, the avatar and the trip notice.

The remaining pieces are comments and fields. The class header gets a sentence about refreshPersonDetails. The onActivityResult comment no longer claims that no view is updated. The updateMembershipField javadoc now says it re-reads the activity's person. The new view fields sit next to the existing ones, with a javadoc on detailsBound explaining when it is true. Nothing in the activity has to change for the current calls to keep working. It can start calling refreshPersonDetails after a save whenever that is wired up.

A test should pin down a few things: a null birth date hides the age view rather than printing -1; refreshPersonDetails before onViewCreated, or after onDestroyView, touches no view; updateMembershipField picks up a replaced currentPerson; and a list fragment created on the refreshDocuments path gets onTrip. The calculateAge cases stay exactly as they are.

@@ -6,7 +6,9 @@
  * refreshDocuments and updateMembershipField use those fields, so they depend on a completed
  * onViewCreated. Invalid documents from activity.invalidDocuments are counted in a header that
  * opens IneligibleDocumentsFragment as a full-screen dialog, and refreshDocuments pushes fresh
- * lists into both the child list and that dialog.
+ * lists into both the child list and that dialog. refreshPersonDetails re-reads the activity's
+ * current person and redraws the detail views, so edits to the traveler show without recreating
+ * the fragment.
  */
 package gov.evvetia.pspd.mpc.ui.traveler;
 
@@ -68,6 +70,19 @@
     private ConstraintLayout addMembershipId;
     private TextView membershipIdField;
     private LinearLayout membershipIdSection;
+    private TextView sexText;
+    private TextView dobText;
+    private TextView nameText;
+    private TextView ageText;
+    private TravelerAvatar avatar;
+    private View noModifications;
+    /**
+     * True once onViewCreated has looked up every view and bound the person, false again after
+     * onDestroyView; the refresh paths only touch views while it is set.
+     */
+    private boolean detailsBound = false;
+
+    private static final String DOCUMENT_LIST_TAG = "documentListFragment";
 
     public ViewPersonDetailsFragment() {
         // Required empty public constructor
@@ -102,25 +117,10 @@
         personInfo = activity.currentPerson;
         documentInfoList = activity.documents;
 
-        TextView sex = view.findViewById(R.id.sex);
-        sex.setText(UtilityFunctions.getSexDescription(personInfo.sex, getContext()));
-
-        TextView dob = view.findViewById(R.id.dob);
-        String birthdate = UtilityFunctions.convertDateStringToNewFormat(personInfo.dobString,
-                UtilityFunctions.inputDateFormat,
-                UtilityFunctions.friendlyDateFormat);
-        dob.setText(birthdate);
-
-        final TextView nameText = view.findViewById(R.id.traveler_name);
-        String fullName = getString(R.string.traveler_full_name,
-                personInfo.firstName,
-                personInfo.lastName);
-        nameText.setText(fullName);
-
-        final TextView ageText = view.findViewById(R.id.age);
-        // calculateAge returns -1 for a null birth date, which would be shown as the age.
-        int age = calculateAge(personInfo.dateOfBirth);
-        ageText.setText(getString(R.string.travelers_years_old, age));
+        sexText = view.findViewById(R.id.sex);
+        dobText = view.findViewById(R.id.dob);
+        nameText = view.findViewById(R.id.traveler_name);
+        ageText = view.findViewById(R.id.age);
 
         travelerDocuments = view.findViewById(R.id.traveler_documents);
         addMembershipId = view.findViewById(R.id.add_membership_id);
@@ -131,58 +131,123 @@
             activity.showEditPerson(true);
         });
         membershipIdField = view.findViewById(R.id.membership_id);
-        // Must run after the three membership views above are looked up, because it writes to all
-        // of them.
-        updateMembershipField();
 
         invalidDocumentsHeader = view.findViewById(R.id.invalid_documents_header);
         invalidCounter = view.findViewById(R.id.invalid_counter);
 
-        TravelerAvatar avatar = view.findViewById(R.id.traveler_avatar);
+        avatar = view.findViewById(R.id.traveler_avatar);
+        noModifications = view.findViewById(R.id.no_modifications);
+
+        // Every view written by bindPersonDetails, membership views included, is looked up by now.
+        bindPersonDetails();
+
+        travelerDocuments.setVisibility(View.VISIBLE);
+
+        ensureDocumentListFragment();
+        bindInvalidDocumentsHeader();
+
+        View ttpSection = view.findViewById(R.id.ttp_section);
+        // The PED feature flag alone decides whether this section appears.
+        ttpSection.setVisibility(FeaturesManager.getInstance().isFeatureOn(FeaturesManager.Feature.PED) ? View.VISIBLE : View.GONE);
+
+        detailsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields point into the destroyed hierarchy until the next onViewCreated, so the
+        // refresh paths wait for it.
+        detailsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the activity's current person and redraws every detail shown for it: name, sex,
+     * birth date, age, avatar, the no-modifications notice and the membership section. Does
+     * nothing before onViewCreated has bound the views or after they are destroyed.
+     */
+    public void refreshPersonDetails() {
+        if (!detailsBound || activity.currentPerson == null) {
+            return;
+        }
+        personInfo = activity.currentPerson;
+        bindPersonDetails();
+    }
+
+    /**
+     * Writes personInfo into the detail views. Needs every view looked up in onViewCreated.
+     */
+    private void bindPersonDetails() {
+        sexText.setText(UtilityFunctions.getSexDescription(personInfo.sex, getContext()));
+
+        String birthdate = UtilityFunctions.convertDateStringToNewFormat(personInfo.dobString,
+                UtilityFunctions.inputDateFormat,
+                UtilityFunctions.friendlyDateFormat);
+        dobText.setText(birthdate);
+
+        String fullName = getString(R.string.traveler_full_name,
+                personInfo.firstName,
+                personInfo.lastName);
+        nameText.setText(fullName);
+
+        // calculateAge returns -1 for a null birth date; the age line is hidden then instead of
+        // showing a negative age, and shown again once a birth date is known.
+        int age = calculateAge(personInfo.dateOfBirth);
+        if (age < 0) {
+            ageText.setVisibility(View.GONE);
+        } else {
+            ageText.setVisibility(View.VISIBLE);
+            ageText.setText(getString(R.string.travelers_years_old, age));
+        }
+
         avatar.setTraveler(personInfo);
 
-        View noMods = view.findViewById(R.id.no_modifications);
-        // The no-modifications notice follows onTrip, matching setShowAdd(!onTrip) below, which
-        // hides the add-document footer for a traveler on a trip.
-        noMods.setVisibility(personInfo.onTrip ? View.VISIBLE : View.GONE);
-
-        travelerDocuments.setVisibility(View.VISIBLE);
-
+        // The no-modifications notice follows onTrip, matching setShowAdd(!onTrip) in
+        // ensureDocumentListFragment, which hides the add-document footer for a traveler on a trip.
+        noModifications.setVisibility(personInfo.onTrip ? View.VISIBLE : View.GONE);
+
+        showMembershipField();
+    }
+
+    /**
+     * After a configuration change the child manager restores the list fragment under its tag, so
+     * a new one is created only when the lookup finds nothing; otherwise a second list would be
+     * stacked in the same container.
+     */
+    private void ensureDocumentListFragment() {
         final FragmentManager childFM = getChildFragmentManager();
-        // After a configuration change the child manager restores the list fragment under this
-        // tag, so a new one is created only when the lookup finds nothing; otherwise a second list
-        // would be stacked in the same container.
-        documentListFragment = (DocumentListFragment) childFM.findFragmentByTag("documentListFragment");
+        documentListFragment = (DocumentListFragment) childFM.findFragmentByTag(DOCUMENT_LIST_TAG);
+        if (documentListFragment != null) {
+            return;
+        }
+        // The cast requires activity.documents to be an ArrayList at runtime, or a
+        // ClassCastException is thrown.
+        documentListFragment = DocumentListFragment.newInstance(1,
+                (ArrayList<DocumentInfo>) documentInfoList,
+                personInfo.id, TravelerFormMode.VIEW);
+
+        documentListFragment.setFromSubmissionFlow(activity.fromSubmissionFlow);
+        documentListFragment.setShowAdd(!personInfo.onTrip);
+        documentListFragment.onTrip(personInfo.onTrip);
+
         final FragmentTransaction ft = childFM.beginTransaction();
-        if (documentListFragment == null) {
-            // The cast requires activity.documents to be an ArrayList at runtime, or a
-            // ClassCastException is thrown.
-            documentListFragment = DocumentListFragment.newInstance(1,
-                    (ArrayList<DocumentInfo>) documentInfoList,
-                    personInfo.id, TravelerFormMode.VIEW);
-
-            documentListFragment.setFromSubmissionFlow(activity.fromSubmissionFlow);
-            documentListFragment.setShowAdd(!personInfo.onTrip);
-            documentListFragment.onTrip(personInfo.onTrip);
-
-            ft.add(R.id.traveler_documents, documentListFragment, "documentListFragment");
-        }
+        ft.add(R.id.traveler_documents, documentListFragment, DOCUMENT_LIST_TAG);
         ft.commit();
-
-        // With three invalid documents the header is shown with the count "3" and becomes
-        // tappable; with none it is hidden and gets no listener.
+    }
+
+    /**
+     * With three invalid documents the header is shown with the count "3" and becomes tappable;
+     * with none it is hidden and gets no listener.
+     */
+    private void bindInvalidDocumentsHeader() {
         if(activity.invalidDocuments.isEmpty()){
             invalidDocumentsHeader.setVisibility(View.GONE);
         } else {
             invalidDocumentsHeader.setVisibility(View.VISIBLE);
             int invCount = activity.invalidDocuments.size();
             invalidCounter.setCount(String.valueOf(invCount));
-            invalidDocumentsHeader.setOnClickListener(view1 -> openInvalidDocuments());
-        }
-
-        View ttpSection = view.findViewById(R.id.ttp_section);
-        // The PED feature flag alone decides whether this section appears.
-        ttpSection.setVisibility(FeaturesManager.getInstance().isFeatureOn(FeaturesManager.Feature.PED) ? View.VISIBLE : View.GONE);
+            invalidDocumentsHeader.setOnClickListener(view -> openInvalidDocuments());
+        }
     }
 
     /**
@@ -231,12 +296,15 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a successful add or edit the person's documents are reloaded from the view model,
-        // taking the first match. Only the field changes; no view is updated here.
+        // taking the first match, and handed to the list while the views are bound.
         if (requestCode == Constants.REQ_CODE_ADD_DOCUMENT || requestCode == Constants.REQ_CODE_EDIT_DOCUMENT) {
             if (resultCode == RESULT_OK) {
                 final List<PersonWithDocuments> personWithDocuments = activity.personInfoViewModel.getPersonWithDocuments(personInfo.id);
                 if(!personWithDocuments.isEmpty()){
                     documentInfoList = personWithDocuments.get(0).documentInfoList;
+                    if (detailsBound && documentListFragment != null) {
+                        documentListFragment.refreshDocuments(documentInfoList);
+                    }
                 }
             }
         }
@@ -251,36 +319,13 @@
         documentInfoList = activity.documents;
         travelerDocuments.setVisibility(View.VISIBLE);
 
-        final FragmentManager childFM = getChildFragmentManager();
-        documentListFragment = (DocumentListFragment) childFM.findFragmentByTag("documentListFragment");
-        final FragmentTransaction ft = childFM.beginTransaction();
-        if (documentListFragment == null) {
-            documentListFragment = DocumentListFragment.newInstance(1, (ArrayList<DocumentInfo>) documentInfoList,
-                    personInfo.id, TravelerFormMode.VIEW);
-
-            documentListFragment.setFromSubmissionFlow(activity.fromSubmissionFlow);
-            documentListFragment.setShowAdd(!personInfo.onTrip);
-
-            ft.add(R.id.traveler_documents, documentListFragment, "documentListFragment");
-        }
-        ft.commit();
-
-        // Always true at this point, since a missing fragment was created just above, so both new
-        // and existing lists receive the documents.
-        if (documentListFragment != null){
-            documentListFragment.refreshDocuments(documentInfoList);
-        }
-
-        if(activity.invalidDocuments.isEmpty()){
-            invalidDocumentsHeader.setVisibility(View.GONE);
-        } else {
-            invalidDocumentsHeader.setVisibility(View.VISIBLE);
-            int invCount = activity.invalidDocuments.size();
-            invalidCounter.setCount(String.valueOf(invCount));
-            invalidDocumentsHeader.setOnClickListener(view -> {
-                openInvalidDocuments();
-            });
-        }
+        ensureDocumentListFragment();
+
+        // ensureDocumentListFragment always leaves a fragment in place, so both new and existing
+        // lists receive the documents.
+        documentListFragment.refreshDocuments(documentInfoList);
+
+        bindInvalidDocumentsHeader();
 
         if (ineligibleDocumentsFragment != null){
             ineligibleDocumentsFragment.refreshDocuments(activity.invalidDocuments);
@@ -288,10 +333,21 @@
     }
 
     /**
-     * Reads the personInfo captured in onViewCreated: a non-empty membership ID shows the ID
-     * section with its text, while a null or empty one shows only the add row.
+     * Re-reads the activity's current person before drawing the membership section, so a person
+     * replaced after an edit is shown rather than the one captured in onViewCreated.
      */
     public void updateMembershipField() {
+        if (activity != null) {
+            personInfo = activity.currentPerson;
+        }
+        showMembershipField();
+    }
+
+    /**
+     * A non-empty membership ID in personInfo shows the ID section with its text, while a null or
+     * empty one shows only the add row.
+     */
+    private void showMembershipField() {
         if(personInfo != null && personInfo.membershipId != null && !personInfo.membershipId.isEmpty()){
             addMembershipId.setVisibility(View.GONE);
             membershipIdSection.setVisibility(View.VISIBLE);
